Callers that need to know which payment channels a package-price response actually offers have to call getPrices once per payment method and check each result for null. The response should be able to list the channels it carries prices for directly, so screens can decide what to offer in one call.

Today the only way to learn whether a channel is offered is getPrices. It returns the deserialized price block for a PaymentMethod, or null when that block is missing from the answer. The payment provider screen already relies on this: it enables each button only when response.getPrices(method) is not null, and it repeats that probe once per method. Every other place that wants the same overview would have to loop over PaymentMethod.values() and null-check each block itself. That logic belongs with the response, because the response is what knows which channels it holds.

I want a single query that gives the set of payment methods whose price block is present. I am choosing an EnumSet of PaymentMethod over a List of identifiers or a new enum constant. An EnumSet iterates in declaration order, answers contains cheaply, and keeps callers working with the enum they already switch on. I am not adding a constant for the extra sofort block. That would change what PaymentMethod.getIdentifiers returns to the asset lookup, and it could break exhaustive when-expressions over the enum elsewhere. The new method builds its answer through getPrices rather than reading the fields again. That way the constant-to-block mapping stays defined in one place, and KLARNA keeps resolving exactly as getPrices resolves it. The new method needs java.util.EnumSet, so that import is part of the change.

Take an answer that contains only a paypal and a stripe block. Now getPrices(PAYPAL) and getPrices(STRIPE) return blocks and the other five return null. The new call returns {PAYPAL, STRIPE}. An answer with no channel blocks at all, such as an empty JSON object, gives an empty set rather than null. Each call builds a fresh set, so a caller that modifies it does not affect later calls. getPrices and the enum are untouched, so existing callers behave exactly as before.

A test should deserialize a response with a few channel blocks and check that the set matches exactly those methods. It should also cover an empty response giving an empty set, and check that a response with only the sofort block also yields an empty set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PackagesResponse {
@@ -100,6 +101,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new set of every payment method whose price block is present in this response,
+	 * resolved through getPrices. Channels absent from the JSON are left out, and the sofort block,
+	 * which has no PaymentMethod constant, is never included. Never returns null.
+	 */
+	public EnumSet<PaymentMethod> getAvailablePaymentMethods() {
+		EnumSet<PaymentMethod> available = EnumSet.noneOf(PaymentMethod.class);
+		for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+			if (getPrices(paymentMethod) != null) {
+				available.add(paymentMethod);
+			}
+		}
+
+		return available;
+	}
+
 	public String getCountry() {
 		return country;
 	}
